MonopolyContentDto lets callers read most module settings directly, without unwrapping config, but the terms page and the giveaway are left out. Both can only be reached through config, and the terms page arrives there as a bare URL, so each screen that opens it has to build the link and decide for itself whether it opens in the browser.

Offer both on MonopolyContentDto like the other settings: null when absent, with the terms page as a ready link that opens in the browser. The conditions link must keep behaving exactly as it does now.

The getters on MonopolyContentDto exist so that callers need not unwrap config, and the header comment says so. The comment on Config then names two exceptions: termsUrl and giveAway have no delegating getter, so they are reached only through config. Nothing in the code gives a reason for that gap. Classes such as MonopolyListData and ConditionsLinkEmitter take the whole MonopolyContentDto, so this class is the natural place for a consumer to look for the terms page and the giveaway.

The two settings need different treatment. giveAway is a structured value, so a plain delegating getter in the style of description or superPrizeStream is enough. termsUrl is only an address, and the existing precedent for an address is conditionsLink, which wraps config.conditions in a Link together with a browser flag. If I exposed the raw string on the outer class, every consumer would still have to build the Link and choose the flag, which is the awkward part. I therefore add termsLink, which returns a Link?, and leave the raw termsUrl available on config.

The flag is the one real decision. conditionsLink takes it from conditionsOpenInBrowser and falls back to true when that setting is null. I considered reusing conditionsOpenInBrowser for the terms page, but its name ties it to the conditions page, and a server that turns it off for conditions says nothing about terms. I also do not want to invent a new JSON setting that the server probably does not send. So termsLink always uses the value that conditionsLink falls back to, which is true.

Since two getters now depend on that value, I give it a name, OPEN_LINKS_IN_BROWSER_BY_DEFAULT, as a private top-level constant. A bare true as the second argument of Link tells a reader little, and two separate literals could drift apart. A companion object would also work, but it would add a public Companion member to the class for the sake of one private value. The conditionsLink expression keeps its logic and only swaps the literal for the constant.

Take a config whose termsUrl is "terms-page", whose conditions is "rules-page" and whose conditionsOpenInBrowser is false. Today conditionsLink gives Link("rules-page", false), and the terms address is available only as the string config.termsUrl. With the new getters, conditionsLink still gives Link("rules-page", false), and termsLink gives Link("terms-page", true). If conditionsOpenInBrowser is null instead, conditionsLink gives Link("rules-page", true) both before and after.

The null cases follow from the safe calls. With config null, termsLink and giveAway are both null, and with a config that lacks one of these fields, only the matching getter is null. An empty termsUrl still produces a Link with an empty address, because let skips only null. conditionsLink treats an empty conditions string the same way, and I prefer the two to agree rather than have the new getter apply a stricter rule on its own.

The new properties are computed on access and have no backing field, so Gson neither reads nor writes anything new for them, and the header's description of equality over the three constructor values stays true. One point still has to be checked: if instances are kept with Java serialization across app versions, extra public getters change the default serialVersionUID. The comment on Config becomes false once the getters exist, so I rewrite it to say which settings have a getter of the same name and which are exposed only in the form of a Link. The header gains a sentence about the two link getters.

A test should pin down that termsLink carries the address from termsUrl and opens in the browser even when conditionsOpenInBrowser is false, since that independence is the easiest thing to break later. It should also check that giveAway returns the same object that config holds, that both getters are null for a MonopolyContentDto without config, and that conditionsLink respects true, false and null in its flag as it does now.

@@ -2,9 +2,10 @@
  * Holds the monopoly module content that Gson parses from JSON: an optional config block, a prize
  * list and a modification time, with the JSON keys set by SerializedName. The read-only properties
  * in the class body reach into config, so callers need not unwrap it, and each one yields null
- * when config is absent. equals, hashCode and toString are written by hand over the same three
- * constructor values, so two instances match only when config, prizesContent and lastUpdated all
- * match.
+ * when config is absent. conditionsLink and termsLink also wrap a bare URL in a Link, so callers
+ * need not decide where the page opens. equals, hashCode and toString are written by hand over the
+ * same three constructor values, so two instances match only when config, prizesContent and
+ * lastUpdated all match.
  */
 package ru.ralnotra.android.datasource.api.model
 
@@ -12,6 +13,11 @@
 import ru.ralnotra.android.common.model.Image
 import ru.ralnotra.android.common.model.Link
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Where a module link opens when the config has no setting for it: true means the browser.
+ */
+private const val OPEN_LINKS_IN_BROWSER_BY_DEFAULT = true
 
 /**
  * Контент модуля монополии
@@ -31,7 +37,22 @@
     val partnersImagesSmall: Image? get() = config?.partnersImagesSmall
     val description: String? get() = config?.description
     val conditionsLink: Link?
-        get() = config?.conditions?.let { link -> Link(link, config.conditionsOpenInBrowser ?: true) }
+        get() = config?.conditions?.let { link ->
+            Link(link, config.conditionsOpenInBrowser ?: OPEN_LINKS_IN_BROWSER_BY_DEFAULT)
+        }
+
+    /**
+     * Link to the terms page, or null when config has no termsUrl. conditionsOpenInBrowser applies
+     * to conditionsLink only, so this link always uses the default.
+     */
+    val termsLink: Link?
+        get() = config?.termsUrl?.let { link -> Link(link, OPEN_LINKS_IN_BROWSER_BY_DEFAULT) }
+
+    /**
+     * Giveaway settings exactly as config holds them, or null when there is no giveaway.
+     */
+    val giveAway: GiveAwayDto? get() = config?.giveAway
+
     val superPrizeStream: String? get() = config?.superPrizeStream
     val stickerInfo: List<StickerInfoDto>? get() = config?.stickerInfo
     val additionalStickerInfo: List<StickerInfoDto>? get() = config?.additionalStickerInfo
@@ -68,8 +89,10 @@
     }
 
     /**
-     * Config carries twelve optional settings. termsUrl and giveAway have no delegating getter on
-     * the outer class, so they are reached only through config.
+     * Config carries twelve optional settings. Nine of them have a getter of the same name on the
+     * outer class. The other three are exposed there only as links: conditions and
+     * conditionsOpenInBrowser together form conditionsLink, and termsUrl becomes termsLink. Their
+     * raw values are reached only through config.
      */
     class Config(
         @SerializedName("partners_images_large_android") val partnersImagesLarge: Image? = null,
